The push notification tests leave gaps in what they promise. They compare only the set of screens that open, so two notifications for one push look the same as one. The signed-out and switched-off cases share one final check and send only event "1", so a list event that slips through goes unnoticed and a failure does not say which condition broke. Please have the tests pin the exact number of notifications, cover both kinds of event under each condition separately, and show that signing in, signing out and switching back on take effect for the next push.

The helper `targets` maps every recorded notification to the class name of the activity its content intent opens, and then calls `toSet()`. That last step throws away how many notifications there are. The first test compares this set with `setOf(...)`, so it proves which screens are reachable but not that each push produces a single notification.

Take event "1" for a signed-in user, and suppose the service posted two notifications for it under different ids. `allNotifications` would hold two entries, both opening `JobOrderDetailsActivity`. The present `targets` would return a set with one name, and the assertion would pass. If `targets` returns a list, the same situation gives two names against one expected name, and the assertion fails. A user would see that duplicate at once, so the test should see it too.

The second test has a different weakness. It pushes event "1" before `isUserLoggedIn` is saved, then signs in, switches notifications off, pushes event "1" again, and only then asserts that nothing was recorded. If that assertion fails, either push may be responsible. Event "51" is never sent under either condition, so a service that checked the conditions only for job order events would still pass. Nothing in this test shows a push getting through either, so within it the silence cannot be tied to the preference being tested.

I want to keep the property that the first test already checks: the notification from event "1" is still there after event "51" arrives. Clearing the manager before each push would make counting easy, but it would lose that check. Instead I let `targets` return a sorted `List<String>` and compare it with the sorted names of the expected screens. Sorting both sides means that the test does not depend on the order in which the shadow returns its notifications, which is not something this test should pin.

The comparison goes into a small helper, `assertShown`, which takes the expected activity classes as a vararg. With both screens expected after event "51", it builds two names and requires exactly two matching notifications. With no arguments it builds an empty list, so it replaces the `assertTrue` on `isEmpty()` without weakening it. A stray notification that has no usable content intent still fails the test, because `targets` would throw while reading it. The existing remark about `!!` therefore stays true, and the `assertTrue` import is no longer needed.

I split the second test by condition. The signed-out test begins with `isUserLoggedIn` never saved, as today, but sends both "1" and "51" before it expects nothing. It then saves `true` and sends "1", which must give exactly one notification for the details screen. Finally it saves `false` and sends "51". I choose "51" for this last step because its target differs from the notification already present, so a leak would add the dashboard instead of possibly replacing an entry with the same id.

The switched-off test signs in first and saves `isNotificationEnabled` as `false`, so the switch is the only reason for silence. Both events must leave the list empty. Saving `true` and sending "1" again must then give one details notification. With the present lines, a service that let event "51" through while switched off would pass, because that event is never sent there. With the new lines, `targets` would return the dashboard's name against an empty expectation. The failure would also fall in the test named after the switch.

These cases do not rest on the service reading the preferences at each message rather than once at its startup. `push` probably matters little here, since a fresh service instance per call would read them again anyway. What the steps do pin is that a saved `false` for `isUserLoggedIn` counts as signed out, just like a missing value, and that neither condition stays in force after its value changes. I leave `isNotificationEnabled` unsaved in the first test and in the signed-out test, so the default of showing notifications stays covered too.

The exact count assumes that the service posts one notification per push and no separate group summary. That is probably the case, but it still has to be checked by running the tests against the service. The comments need attention as well: the one in the first test speaks of a set holding both screens, which stops being accurate, and the opening description of the file should mention how the expected screens are compared. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Feeds Firebase messages straight into FCMService.onMessageReceived and inspects the
  * notifications recorded by Robolectric's NotificationManager shadow. Each push carries a "data"
  * entry holding a JSON string with the event type id, title, body and job order id 12. targets
- * reads back which activity each notification's content intent would open. Sign-in and the
+ * reads back which activity each notification's content intent would open, and assertShown compares
+ * these with the expected screens, counting every notification. Sign-in and the
  * notification switch are set through Prefs before a push, and setUp clears Prefs' static instance
  * so these values start fresh in each test.
  */
@@ -15,7 +16,6 @@
 import com.lanrilin.ui.activities.JobOrderDetailsActivity
 import com.lanrilin.utils.Prefs
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,30 +55,54 @@
     /**
      * The !! fails if a notification's intent names no component.
      */
-    private fun targets(): Set<String> = shadowOf(notificationManager).allNotifications
-        .map { shadowOf(it.contentIntent).savedIntent.component!!.className }.toSet()
+    private fun targets(): List<String> = shadowOf(notificationManager).allNotifications
+        .map { shadowOf(it.contentIntent).savedIntent.component!!.className }.sorted()
+
+    /**
+     * Expects one notification for each given screen and no others; without arguments, none at all.
+     */
+    private fun assertShown(vararg screens: Class<*>) =
+        assertEquals(screens.map { it.name }.sorted(), targets())
 
     @Test
     fun jobOrderAndListEventsOpenTheirScreens() {
         Prefs.getInstance(app)!!.save("isUserLoggedIn", true)
         // Event "1" leads to the details screen.
         push("1")
-        assertEquals(setOf(JobOrderDetailsActivity::class.java.name), targets())
-        // Notifications accumulate, so after event "51" the set holds both screens, the dashboard
+        assertShown(JobOrderDetailsActivity::class.java)
+        // Notifications accumulate, so after event "51" there is one for each screen, the dashboard
         // being the new one.
         push("51")
-        assertEquals(setOf(JobOrderDetailsActivity::class.java.name, DashboardActivity::class.java.name), targets())
+        assertShown(JobOrderDetailsActivity::class.java, DashboardActivity::class.java)
     }
 
     @Test
-    fun nothingIsShownWhenSignedOutOrSwitchedOff() {
+    fun nothingIsShownWhileSignedOut() {
         val prefs = Prefs.getInstance(app)!!
-        // The first push comes before isUserLoggedIn is saved, and the second with notifications
-        // switched off; neither may show anything.
+        // isUserLoggedIn has not been saved yet, which counts as signed out.
         push("1")
+        push("51")
+        assertShown()
+        prefs.save("isUserLoggedIn", true)
+        push("1")
+        assertShown(JobOrderDetailsActivity::class.java)
+        // After signing out the earlier notification stays, but event "51" adds none.
+        prefs.save("isUserLoggedIn", false)
+        push("51")
+        assertShown(JobOrderDetailsActivity::class.java)
+    }
+
+    @Test
+    fun nothingIsShownWhileSwitchedOff() {
+        val prefs = Prefs.getInstance(app)!!
         prefs.save("isUserLoggedIn", true)
         prefs.save("isNotificationEnabled", false)
         push("1")
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        push("51")
+        assertShown()
+        // Only the switch changes here, so it alone held the same event back before.
+        prefs.save("isNotificationEnabled", true)
+        push("1")
+        assertShown(JobOrderDetailsActivity::class.java)
     }
 }
